After a successful IdP verification the banner shows its success message and stays there until the user presses the close button. There is nothing left to do at that point, since the OK button is already hidden, yet the notice keeps taking up room in the meeting. Please let the success banner go away by itself after about five seconds, as if it had been closed. Closing it earlier must still work. Banners that ask the user to authenticate or report a failure must stay until the user acts, and a notice shown again after the panel is recreated should get its full time.

The panel is driven by a stored mode, and mode 2 means that verification passed. In that branch refreshPanel sets the success text and hides okButton, and the comment there says outright that the close button is the only way to dismiss the banner. So a purely informational message demands a tap. The other modes are different: mode 3 carries a retry button, and the branch before mode 2 shows okButton as well, so those banners ask for something and should wait for the user.

What I want is a delayed dismissal that belongs to mode 2 alone. The natural end state is already there: resetPanel hides the view and stores mode 0, which its comment says refreshPanel treats as hidden. Going through resetPanel matters, because merely setting the view to GONE would leave mode 2 stored, and the next refresh would probably bring the same success message back. With resetPanel the timed dismissal ends exactly where a press on close does.

For the delay I use the view's own postDelayed with one Runnable kept in a field. The activity's event task manager is the tool this class uses for refreshes, but it appears to be about running work when the activity is ready for it, not about waiting a set time. A single Runnable instance also makes cancelling simple, since removeCallbacks needs the same object. A small helper removes any pending run before posting, so a second refresh in mode 2 restarts the five seconds instead of stacking two timers.

The Runnable must not trust that things are as they were when it was posted. The mode lives in ConfDataHelper, outside the view, and may change while the countdown runs. So it checks that the panel is still visible and that the mode is still 2 before it resets anything. If a later failure has stored mode 3, the timer does nothing and the retry banner stays. If the panel has been hidden for some other reason in the meantime, the success mode is left alone too, so a later refresh can still show it.

Detaching needs care. If the activity is recreated, the old panel leaves its window while a new one may already show the same stored mode 2. A timer left on the old view could then store mode 0 behind the new panel's back, so I cancel it in onDetachedFromWindow. The reverse case is a view that is detached and attached again: it would come back visible in mode 2 with no timer. Therefore onAttachedToWindow starts the countdown whenever the panel is visible in mode 2. That also covers a refresh that happens before attachment, because the helper replaces the earlier post.

resetPanel should cancel as well. Suppose the user closes the banner after two seconds and another successful result arrives shortly after. A leftover timer from the first banner has no business near the second one. Cancelling at reset time keeps every countdown tied to the banner that started it, and it is harmless when the timer itself is the caller, because that run has already left the queue.

Take mode 2 on an attached panel. Under the present lines the success text appears, okButton is GONE, and the mode is still 2 after a minute if nobody touches the screen. Under the new lines the text appears in the same way, and after 5000 ms the panel is GONE and the stored mode is 0. With mode 3 the present and new behaviour agree: the failure text and the retry button appear and no countdown is started by that branch.

A test should advance the main looper and pin down four things: mode 2 still shows just before 5000 ms and is reset after it; a switch to mode 3 during the countdown leaves both the mode and the banner alone; detaching before the time is up leaves mode 2 stored; and attaching again starts a full period. Five seconds may be short for someone using a screen reader, so the length sits in one named constant that is easy to raise. The comment about the close button becomes false and has to change with the behaviour.

@@ -67,6 +67,25 @@
     private Button okButton;
     private View closeButton;
 
+    /**
+     * How long the "verification passed" banner stays up before it dismisses itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Dismisses the banner only if it still shows the passed mode; the stored mode may have changed
+     * since this was posted.
+     */
+    private final Runnable successDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE
+                    && ConfDataHelper.getInstance().getIdpVerifyPanelMode() == 2) {
+                resetPanel();
+            }
+        }
+    };
+
     public ZmIdpVerifyPanel(Context context) {
         this(context, null);
     }
@@ -146,9 +165,10 @@
             okButton.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, idpType));
-            // In the passed mode the OK button is hidden, so the close button is the only way to
-            // dismiss the banner.
+            // In the passed mode there is nothing left to do, so the OK button is hidden and the
+            // banner goes away by itself unless the close button is used first.
             okButton.setVisibility(View.GONE);
+            scheduleSuccessDismiss();
         } else if (mode == 3) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, idpType));
             okButton.setText(getResources().getString(R.string.zm_btn_retry));
@@ -167,6 +187,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Detaching cancels the countdown, so a passed banner that is still showing needs a new one.
+        if (getVisibility() == View.VISIBLE
+                && ConfDataHelper.getInstance().getIdpVerifyPanelMode() == 2) {
+            scheduleSuccessDismiss();
+        }
+
         if (uiHandler == null) {
             uiHandler = new WeakIdpVerifyUIHandler(this);
         } else {
@@ -182,6 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A detached panel must not reset the mode that a recreated panel may be showing.
+        removeCallbacks(successDismissTask);
 
         if (uiHandler != null) {
             ConfUiDispatcher.removeConfUICommands(
@@ -217,11 +246,21 @@
 
     /**
      * Hides the panel and stores mode 0, which refreshPanel treats as hidden, so later refreshes
-     * keep the panel hidden until the handler sets a new mode.
+     * keep the panel hidden until the handler sets a new mode. A pending automatic dismissal is
+     * cancelled.
      */
     private void resetPanel() {
+        removeCallbacks(successDismissTask);
         setVisibility(View.GONE);
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
+    }
+
+    /**
+     * Starts the countdown for the passed banner, replacing one that is already running.
+     */
+    private void scheduleSuccessDismiss() {
+        removeCallbacks(successDismissTask);
+        postDelayed(successDismissTask, SUCCESS_DISMISS_DELAY_MS);
     }
 
     /**
